The page dots under our pagers can only be looked at. Tapping a dot does nothing, even though users expect it to jump to that page, especially when there are only a handful of pages. We want an opt-in way for a caller to make the dots tappable, so that a tap moves the attached pager to that dot's page. The caller should also be able to choose a smooth scroll or an instant jump. It must be off by default, so screens that use the indicator today behave exactly as before.

Right now each dot is a bare View created in createIndicators and given layout params, a background drawable and the end state of an immediate animator. Nothing registers a click listener, and a plain View is not clickable by default, so a tap on the indicator falls through. The indicator already holds a reference to the pager in viewPager2 and reacts to page changes through mInternalPageChangeCallback. The only missing link is from a dot back to the pager.

I want to keep this strictly opt-in. The indicator is used through a binding adapter that calls setOnPageChangeCallback, setViewPager2 and registers getAdapterDataObserver on the adapter. None of that should change meaning. So I add a boolean field, off by default, and a public setter. A second flag picks between a smooth scroll and an immediate jump, defaulting to smooth, because that matches what a swipe looks like. I could add a styled attribute for this, but the attribute set is declared in resources outside this class. Public setters are the part I can deliver here, and the binding adapter can call them.

The natural place to attach the listener is the rebinding loop in createIndicators. That loop already visits every dot, reused or new, and fires mIndicatorCreatedListener for each one. I put the click binding just before that listener call, so a caller's listener still has the last word on each dot. Because children are reused by index and extras are cut from the end, child i always stands for page i after a pass. Capturing i in the listener is therefore safe, and an adapter change that goes through onChanged and createIndicators rebinds every index again.

The binding itself lives in a small helper next to bindIndicatorBackground. When the option is on, it sets a listener that calls viewPager2.setCurrentItem(position, mSmoothScrollOnClick). The smooth flag is read at tap time, so changing it never requires a rebind. When the option is off, it clears the listener. On Android, passing null to setOnClickListener still marks the view clickable, so the helper also calls setClickable(false). That matters because createIndicators now runs the helper on every dot even in the default state. With the extra call, a default indicator ends up with non-clickable dots, exactly as it has today.

Setting the flag after the dots already exist must also take effect. So the setter walks the current children and runs the same helper on each, instead of waiting for the next createIndicators pass. An alternative would be one listener on the whole row that works out the dot from the touch x coordinate. That would need measuring and margin arithmetic. Per-dot listeners reuse the index that the loop already has.

For edge cases, the layout editor preview calls createIndicators(3, 1) before any pager is attached. The listener therefore checks that viewPager2 is not null and does nothing otherwise. A tap on the dot that is already selected asks the pager for its current item. I expect ViewPager2 to ignore that. Even if it reported the position again, onPageSelected only animates when the position differs from mLastPosition. Removed dots leave the layout through removeViews, so their listeners go with them. Out-of-range positions cannot arise, because each listener only ever holds an index that existed in the last pass, and ViewPager2 probably clamps anyway.

Here is an example with five pages and page 0 current. Today, a tap on the fourth dot changes nothing: the pager stays on 0 and mLastPosition stays 0. With setIndicatorClickable(true), the same tap calls setCurrentItem(3, true). The pager then fires the registered callback with 3, which reaches the outside onPageChangeCallback and animatePageSelected(3). The dot at 0 gets the normal drawable and the in animator, the dot at 3 gets the selected drawable and the out animator, and mLastPosition becomes 3. With setSmoothScrollOnClick(false), the page jumps instead of scrolling, and the dots animate the same way.

A test should pin down several things. With default settings, every dot reports isClickable false after setViewPager2. After enabling the option, performClick on dot i makes getCurrentItem return i. Enabling the option after the dots are built still works. Disabling it again leaves the dots non-clickable. After the adapter grows from three to five items and onChanged rebuilds, the two new dots also respond to taps.

@@ -35,6 +35,28 @@
     }
 
     /**
+     * Lets a tap on a dot move the attached pager to that dot's page. Off by default; dots that
+     * already exist are rebound at once, so no rebuild is needed.
+     */
+    public void setIndicatorClickable(boolean indicatorClickable) {
+        mIndicatorClickable = indicatorClickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindIndicatorClick(getChildAt(i), i);
+        }
+    }
+
+    public boolean isIndicatorClickable() {
+        return mIndicatorClickable;
+    }
+
+    /**
+     * Chooses whether a tap on a dot scrolls smoothly (the default) or jumps straight to the page.
+     */
+    public void setSmoothScrollOnClick(boolean smoothScrollOnClick) {
+        mSmoothScrollOnClick = smoothScrollOnClick;
+    }
+
+    /**
      * Called on every onPageSelected before any animation, even when the position has not changed.
      */
     private OnPageChangeCallback onPageChangeCallback;
@@ -76,6 +98,9 @@
     }
 
     private IndicatorCreatedListener mIndicatorCreatedListener;
+
+    private boolean mIndicatorClickable = false;
+    private boolean mSmoothScrollOnClick = true;
 
     protected int mIndicatorBackgroundResId;
     protected int mIndicatorUnselectedBackgroundResId;
@@ -344,6 +369,8 @@
                 mImmediateAnimatorIn.start();
                 mImmediateAnimatorIn.end();
             }
+            // Bound before the created listener runs, so that listener can still override it.
+            bindIndicatorClick(indicator, i);
             if (mIndicatorCreatedListener != null) {
                 mIndicatorCreatedListener.onIndicatorCreated(indicator, i);
             }
@@ -354,6 +381,24 @@
 
     private void bindIndicatorBackground(View indicator, int indicatorBackgroundResId) {
         indicator.setBackgroundResource(indicatorBackgroundResId);
+    }
+
+    private void bindIndicatorClick(View indicator, final int position) {
+        if (mIndicatorClickable) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager may be missing, e.g. in the layout editor preview.
+                    if (viewPager2 != null) {
+                        viewPager2.setCurrentItem(position, mSmoothScrollOnClick);
+                    }
+                }
+            });
+        } else {
+            // A null listener still marks the view clickable, so clickability is cleared as well.
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+        }
     }
 
     public void animatePageSelected(int position) {
